The navigation list can give two of its entries the same key. This happens when section ids or item codes repeat, and also when different ids and codes happen to join into the same text, such as a section "reports" beside a section "reports_children". Compose requires keys to be unique within a lazy list and throws when it meets one twice, so unlucky navigation data can bring down the whole list. Every entry should have its own key, whatever the data holds. Lists whose keys are already distinct must keep exactly the keys they have today.

The keys in this content are built from nothing but the section id and the item code. A leaf entry gets `KeyPrefixes.join("leaf_", sectionId, "_", item.code)`, a header gets `"group_$sectionId"`, and the children entry gets the same text with `_children` appended. The comment at the top of the file even admits that repeated ids or codes give repeated keys. Nothing in these key expressions checks whether an earlier entry has already used the same text.

That matters because keys in a lazy list are a contract, not a hint. When Compose has to compose two entries with the same key in one list, it throws an `IllegalArgumentException` saying that the key was already used. Whether this happens depends on both entries being composed at once, so the same data may work on a short screen and fail on a tall one. A navigation list is usually short, so both entries are probably on screen together.

Plain repetition is the obvious cause: the same item code twice in one section, or the same section id twice in the list. There is also a less obvious one, because the parts are joined without any escaping. Assuming `KeyPrefixes.join` simply concatenates its arguments, section "a" with code "b_c" and section "a_b" with code "c" both give `leaf_a_b_c`. Here every id and every code is distinct, and the keys still clash.

The group keys have the same weakness. Take a section "reports" followed by a section "reports_children", both large enough to get a header and a children entry. The present lines produce `group_reports`, `group_reports_children`, `group_reports_children` and `group_reports_children_children`, so the children entry of the first section clashes with the header of the second. With the new lines the third key becomes `group_reports_children#2`, and the other three stay as they are.

The simplest idea is to put the section's or the item's position into each key. I reject it because it changes every key, including those that work today, and because inserting one section would then shift the keys of everything below it. Compose uses keys to carry remembered state and scroll position along with an entry, so keys that depend on position would lose most of their value. Escaping the underscore is the other candidate, but it only cures the accidental clashes. Two sections that really share an id would still collide.

So I resolve a clash only where it occurs. A small private function, `claimKey`, takes the set of keys used so far and the wanted key. If the key is free, it is recorded and returned unchanged. If it is taken, the function tries `#2`, `#3` and so on until it finds a free form, and records that. A list without clashes therefore gets exactly the keys it gets now, and only data that already broke the uniqueness rule sees a new text.

The loop is needed, because a bare counter per key is not quite enough. Suppose a flattened section "s" holds the codes "x", "x" and "x#2". The present lines give `leaf_s_x` twice and then `leaf_s_x#2`. With the new lines the second entry takes `leaf_s_x#2`, so the third finds its own key occupied and becomes `leaf_s_x#2#2`. A counter that appended a number without checking the result would have moved the clash from the first pair to the second.

The set has to live inside `invoke`, not in a property of the class. The same instance can be invoked again when the list is rebuilt, and a set that survived the first call would make every key look taken on the second. Each entry would then change from its plain key to a numbered one, and its remembered state would be lost. With a local `usedKeys`, each call starts from an empty set and gives the same keys for the same data.

All four places that pass a key must share that one set. A flattened section and a section with a single item both build `leaf_` keys from the same parts, so an entry from one can clash with an entry from the other. A header can clash with a children entry, as the "reports" example shows. Separate sets for leaves and groups would cover today's prefixes, but one set is simpler and does not depend on the prefixes staying distinct.

One limit remains, and I accept it. The number follows the order of entries, so if the first of two clashing entries disappears, the second takes over the plain key and any state remembered under it. Without a better identity in the data there is nothing firmer to rely on. Sections that share an id also keep sharing their expanded state, since the flag is read from `expandedSections`, apparently by section id. That is a question of what an id means, not of keys, so I leave it alone.

The numbered keys remain plain strings, which is deliberate, because on Android a lazy list key has to be storable in a `Bundle` for saved state. I am relying on `KeyPrefixes.join` and `ComposeHelper.appendAndBuild` returning `String`; their use as text builders makes that very likely, but it should be confirmed by compiling. Two comments also need attention: the one at the top says that repeats give repeated keys, and the one above the header entry says that the key for "reports" is `group_reports`, which now holds only while that key is free.

A test should collect the keys from one call and check that they are all different for repeated codes, repeated section ids, the "reports" and "reports_children" pair, and the "x", "x", "x#2" case. It should also pin down that data without clashes gives the plain keys exactly, and that invoking the same instance twice gives the same keys both times. That last check guards against somebody later turning the set into a property.

@@ -3,8 +3,9 @@
  * is in flattenSectionIds, or whose label matches "main" under n_2.i, adds one entry per item. A
  * section with at most one item adds that item alone. A larger section adds a header entry
  * followed by a children entry, and both take the expanded flag read from expandedSections. Keys
- * come from the section id and item codes, so repeated ids or codes across sections give repeated
- * keys.
+ * start from the section id and item codes. Ids and codes may repeat, and different ones may join
+ * into the same text, so a key that an earlier entry of the same call has taken gets a number
+ * appended. Every entry of one call therefore has a key of its own.
  */
 package com.caldatec.feature.dashboard.components
 
@@ -26,6 +27,9 @@
     private val thisColumn: androidx.compose.foundation.layout.ColumnScope = androidx.compose.foundation.layout.d0_2.a
 
     override operator fun invoke(lazyListScope: androidx.compose.foundation.lazy.j_2) {
+        // Keys handed out during this call, shared by leaves, headers and children entries. It is
+        // local on purpose: a set kept across calls would make every key look taken the next time.
+        val usedKeys = HashSet<String>()
         for (section in navSections) {
             val sectionId = section.id
             val sectionLabel = section.label
@@ -37,7 +41,10 @@
                 for (item in sectionItems) {
                     androidx.compose.foundation.lazy.j_2.d(
                         lazyListScope,
-                        KeyPrefixes.join("leaf_", sectionId, "_", item.code),
+                        claimKey(
+                            usedKeys,
+                            KeyPrefixes.join("leaf_", sectionId, "_", item.code),
+                        ),
                         androidx.compose.runtime.internal.d_2(
                             -1031548149,
                             SectionItemComposable(item = item, onClick = onItemClick, section = section),
@@ -57,7 +64,10 @@
                 if (soleItem != null) {
                     androidx.compose.foundation.lazy.j_2.d(
                         lazyListScope,
-                        KeyPrefixes.join("leaf_", sectionId, "_", soleItem.code),
+                        claimKey(
+                            usedKeys,
+                            KeyPrefixes.join("leaf_", sectionId, "_", soleItem.code),
+                        ),
                         androidx.compose.runtime.internal.d_2(
                             1766903718,
                             LeafItemComposable(item = soleItem, onClick = onItemClick, section = section),
@@ -75,11 +85,13 @@
                 val sectionIcon: androidx.compose.ui.graphics.vector.ImageVector = qe.e(sectionId, sectionLabel)
                 // The header and the children are two separate entries, so the children entry is
                 // added even when collapsed and receives isSectionExpanded itself. For id
-                // "reports" the header key is group_reports. Only the header gets
+                // "reports" the header key is group_reports, unless an earlier entry has taken
+                // it. A section with id "reports_children" would ask for the key of the children
+                // entry of "reports", so both keys go through claimKey. Only the header gets
                 // expandedSections.
                 androidx.compose.foundation.lazy.j_2.d(
                     lazyListScope,
-                    "group_$sectionId",
+                    claimKey(usedKeys, "group_$sectionId"),
                     androidx.compose.runtime.internal.d_2(
                         1810295873,
                         DrawerSectionItem(
@@ -95,7 +107,10 @@
                 )
                 androidx.compose.foundation.lazy.j_2.d(
                     lazyListScope,
-                    ComposeHelper.appendAndBuild(StringBuilder("group_"), sectionId, "_children"),
+                    claimKey(
+                        usedKeys,
+                        ComposeHelper.appendAndBuild(StringBuilder("group_"), sectionId, "_children"),
+                    ),
                     androidx.compose.runtime.internal.d_2(
                         838096170,
                         ExpandableSectionItem(
@@ -111,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Returns [baseKey] if no earlier entry has taken it, and otherwise the first free numbered
+     * form of it, such as group_reports#2. The returned key is recorded in [usedKeys].
+     *
+     * Keys that do not clash keep their plain text, so entries hold on to their remembered state
+     * when other sections are added or removed around them.
+     */
+    private fun claimKey(usedKeys: MutableSet<String>, baseKey: String): String {
+        if (usedKeys.add(baseKey)) {
+            return baseKey
+        }
+        // The numbered form can itself be taken, by a third repeat or by a code that already ends
+        // in the same suffix, so keep counting until one is free.
+        var occurrence = 2
+        var candidate = "$baseKey#$occurrence"
+        while (!usedKeys.add(candidate)) {
+            occurrence++
+            candidate = "$baseKey#$occurrence"
+        }
+        return candidate
+    }
 }
